The template list returns to the top only when the new item count is larger than the old one. If the user has scrolled down and then searches, and the result has fewer or equally many items, the best matches can stay out of sight above the viewport. A refresh or retry that swaps items has the same problem. New items that follow a search, a refresh or a retry should be shown from the top, whatever their count. Growth should keep scrolling as it does now. A user who drags the list should not be pulled away, and no delayed scroll should outlive the view.

The scroll decision in renderViewState rests on one comparison: adapter.currentItems().size < viewState.items.size. If it holds, the items are updated and a scroll to position 0 is posted with a delay of 300 ms. If it does not hold, the items are only updated. The length of the list therefore stands in for the real question, which is whether the user has just asked for a different list.

A search shows the gap best, because searching normally narrows a list. Suppose 12 items are on screen, the user has scrolled down, and the typed text leaves 5 items. The present comparison is 12 < 5, which is false, so the adapter gets the 5 items and nothing scrolls. With the new lines the search has set topRequested, the new list is not empty and it differs from the old one, so the scroll is posted. A search that swaps 12 items for 12 others behaves the same way: nothing scrolls today, and the list goes to the top afterwards.

Refresh and retry have a quieter form of the same fault. If a refresh drops one template and brings in another, the count does not change and the comparison is false. The new row may sit above the first visible one, since a RecyclerView tends to keep its anchor when rows are inserted before it. How often this happens depends on how the adapter reports its changes, which still has to be checked, but the user asked for fresh content in either case.

The obvious small fix is to scroll on every state whose items differ. I reject it because renderViewState receives every state, including ones that the user did not cause. A list of 12 that becomes another list of 12 without a search, a refresh or a retry does not scroll today, and it should stay that way, because the user may be reading it. So the fragment has to remember that a request was made. It can do so easily, because the search, refresh and retry events all leave through its own streams.

I record the request with doOnNext on those streams. The operator passes the same values on and runs before the subscriber gets them, so the request is already set even if the view model renders synchronously. The refresh and retry streams simply set topRequested. This assumes that the text events arrive on the main thread like the other view events, which is probably so, but distinctTextChanges deserves a quick look on that point.

The search stream needs more care, because it starts with the text already in the field. That first value is not a search by the user, and neither is the same text when it is emitted again after a new subscription. I therefore keep the last text in searchedText, which starts as null, and set the request only when an earlier text exists and the new one differs from it. Placing this step after startWithItem matters: the starting text becomes the baseline, so clearing a field that began with a text counts as a new search.

The request must not be used up too early. The view model may render a loading state with the old items before the results arrive, and in that state the two lists are equal, so the request stays pending. It may also clear the list first. Going from 12 items to 0 leaves the request in place, because there is nothing to scroll to, and going from 0 to 5 then scrolls because the list grows. The request is cleared only when a scroll is posted or cancelled. I do not test loadingTemplates here, because items could arrive while that flag is still true and the later state would then show no change.

The list comparison uses the equality of the items. If an item model lacks a useful equals, a reload with identical content looks like a change and the list scrolls to the top. That is acceptable, because it can happen only after the user has asked for something. The comparison must also be made before adapter.updateItems, since afterwards the adapter holds the new items, and so the result is taken into a local value first.

A search that returns exactly the same items leaves the request pending. Without a further rule, a much later change could then move the list unexpectedly. Dragging is the natural end for such a request: once the user moves the list, they have chosen their own position. A scroll listener therefore drops the request and the posted scroll when the state becomes SCROLL_STATE_DRAGGING. The price is that someone who drags the old list while a search is still running keeps their position when the results arrive, unless the list grows. I prefer that to pulling the list away from their finger.

The same rule helps with the 300 ms delay. Today a user who starts to drag within that time is still sent to the top. The listener covers a drag that begins during the delay, and the posted action also checks scrollState when it fires, so a drag that was already under way is respected too. A pull to refresh does not cancel its own request, because the drag begins before the refresh event is emitted. The programmatic smooth scroll does not enter the dragging state, so it does not cancel anything either.

The delayed scroll has a lifetime problem as well. The present lambda reads fragment.binding when it fires and casts it to a non-null type. If the view is destroyed within the 300 ms and the base class clears the binding, which is probably what it does, that cast throws. Each call to scrollToTop also builds a new lambda that nobody keeps, so it cannot be cancelled. I replace it with one Runnable held by the fragment and remove it in onDestroyView before calling super, while the binding should still be set. Removing it before each post also means that several states in quick succession lead to one scroll instead of several.

Nothing changes for other code. The binding's setFragment and the component's inject only take the fragment itself, and all overridden signatures stay the same. The values emitted by onReload, onRefresh and onSearchTextChanged are unchanged too. RecyclerView needs an import, and the header comment has to mention the new rule, because it says just that the list scrolls when it grows.

Tests should pin down the decision with small lists. Going from 12 items to 5 after a search should scroll, and the same step without a request should not. Going from 10 to 12 should still scroll without any request. A state with equal items should leave a request pending for the state that follows it. Two further cases need the view: a drag during the delay should prevent the scroll, and destroying the view during the delay should leave nothing to run. The first emission of the search stream should not count as a request.

@@ -3,10 +3,12 @@
  * result events into Rx streams, and draws each TemplatesFullViewState it is given. Two of the
  * streams read the injected fragmentResult subject, and each picks its own events by an index
  * taken from a resource. renderViewState stores the state, stops the refresh spinner when loading
- * has ended, and scrolls to the top when the list grows.
+ * has ended, and scrolls to the top when the list grows or when new items follow a search, a
+ * refresh or a retry. A drag by the user cancels a scroll that is still waiting.
  */
 package blog.selmetec.android.features.main.templates
 
+import androidx.recyclerview.widget.RecyclerView
 import app.listitem.ListItemModel
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.TemplatesFragmentBinding
@@ -42,16 +44,45 @@
 	@Inject
 	lateinit var fragmentResult: PublishSubject<ItemState>
 
+	// Set by a search, a refresh or a retry until a scroll is posted or the user drags the list.
+	private var topRequested = false
+	private var searchedText: String? = null
+
+	private val scrollToTopAction = Runnable {
+		val list = bindingOf(this).templatesList
+		if (list.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+			list.smoothScrollToPosition(0)
+		}
+	}
+
+	private val dragListener = object : RecyclerView.OnScrollListener() {
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancelScrollToTop()
+		}
+	}
+
 	override fun onViewReady() {
 		super.onViewReady()
 		bindingOf(this).run {
 			setFragment(this@TemplatesFragment)
 			templatesList.setAdapter(adapter)
+			templatesList.addOnScrollListener(dragListener)
 			// Adds bottom spacing to the list, sized by a dimension resource.
 			templatesList.addItemDecoration(BottomSpacingDecoration(resources.getDimension(DimenIds.gridSpacing4dp)))
 			// Hides the keyboard when the search field's enter action fires.
 			searchField.apply { setOnEnterAction(3) { hideKeyboard() } }
 		}
+	}
+
+	override fun onDestroyView() {
+		// Runs before super, while the binding that the waiting scroll belongs to is still set.
+		cancelScrollToTop()
+		super.onDestroyView()
+	}
+
+	private fun cancelScrollToTop() {
+		topRequested = false
+		bindingOf(this).templatesList.removeCallbacks(scrollToTopAction)
 	}
 
 	override fun onCreated(): Observable<Unit> {
@@ -62,9 +93,11 @@
 
 	override fun onStandardTemplateSelected() = adapter.itemClicks()
 
-	override fun onReload(): Observable<Unit> = bindingOf(this).retryButton.clicks()
+	override fun onReload(): Observable<Unit> =
+		bindingOf(this).retryButton.clicks().doOnNext { topRequested = true }
 
-	override fun onRefresh(): Observable<Unit> = bindingOf(this).refreshLayout.refreshes()
+	override fun onRefresh(): Observable<Unit> =
+		bindingOf(this).refreshLayout.refreshes().doOnNext { topRequested = true }
 
 	/**
 	 * Keeps only idle results whose index matches the createCustomResult resource, and casts their
@@ -75,7 +108,13 @@
 			.map { it.payload as ListItemModel }
 
 	override fun onSearchTextChanged(): Observable<String> =
-		bindingOf(this).searchField.distinctTextChanges().startWithItem(bindingOf(this).searchField.text?.toString() ?: "")
+		bindingOf(this).searchField.distinctTextChanges()
+			.startWithItem(bindingOf(this).searchField.text?.toString() ?: "")
+			.doOnNext {
+				// The first text, or the same text emitted again, is not a new search.
+				if (searchedText != null && it != searchedText) topRequested = true
+				searchedText = it
+			}
 
 	override fun onSmartTemplateSelected(): Observable<SmartTemplateModel> = adapter.templateClicks()
 
@@ -97,26 +136,29 @@
 				refreshLayout.setRefreshing(false)
 			}
 		}
-		// Scrolls only when the list grows: going from 10 items to 12 updates the list and scrolls
-		// to the top after 300 ms, while going from 12 to 12 or fewer only updates it.
-		if (adapter.currentItems().size < viewState.items.size) {
-			adapter.updateItems(viewState.items)
-			bindingOf(this).templatesList.postDelayed(scrollToTop(this), 300)
-		} else {
-			adapter.updateItems(viewState.items)
+		// Decided before the update, because it compares the items on screen with the new ones.
+		val scrollNeeded = needsScrollToTop(viewState)
+		adapter.updateItems(viewState.items)
+		if (scrollNeeded) {
+			// Also drops a scroll that is still waiting, so that only one is ever pending.
+			cancelScrollToTop()
+			bindingOf(this).templatesList.postDelayed(scrollToTopAction, 300)
 		}
+	}
+
+	/**
+	 * True when the list grows, for example from 10 items to 12, or when different items answer a
+	 * search, a refresh or a retry. Going from 12 items to 5 scrolls only after such a request. An
+	 * empty list leaves the request waiting for the items that follow.
+	 */
+	private fun needsScrollToTop(viewState: TemplatesFullViewState): Boolean {
+		val shownItems = adapter.currentItems()
+		val answersRequest = topRequested && viewState.items.size > 0 && shownItems != viewState.items
+		return shownItems.size < viewState.items.size || answersRequest
 	}
 
 	companion object {
 		private fun bindingOf(fragment: TemplatesFragment): TemplatesFragmentBinding =
 			fragment.binding as TemplatesFragmentBinding
-
-		/**
-		 * Returns the scroll as a lambda, so it runs when the delayed post fires rather than when
-		 * it is built.
-		 */
-		private fun scrollToTop(fragment: TemplatesFragment): () -> Unit = {
-			bindingOf(fragment).templatesList.smoothScrollToPosition(0)
-		}
 	}
 }
